The member checklist only counts a pre-ticked member once its row has been drawn. Members further down the list that start ticked are left out of the answer until the user scrolls to them, so the answer read back can be incomplete. The checklist also has no way to tick or untick everyone at once, and nothing can be told when the selection changes. The owning view therefore cannot offer a select-all or clear action, or react to taps. Pre-ticked members should count from the start, bulk selection should be possible, and selection changes should be reported.

Today the adapter keeps `selectedMembers`, a list of index strings without duplicates, and fills it in two ways. When a row is bound and its Member is already checked, `onBindViewHolder` calls `addMember`. When the user toggles a box, the checked-change listener updates the Member and adds or removes the index. The comment says it plainly: a pre-ticked member is recorded only once its row has been bound. RecyclerView binds only the rows it needs to show, so any pre-ticked member below the fold is missing from the list until it scrolls into view.

CustomRadioButton builds the adapter from its member list and later returns `adapter.getSelectedMembers()` as the row's answer. Take three members: index "1" checked, "2" unchecked, "3" checked. Suppose only the first two rows fit on screen. Right after layout the answer is ["1"], even though the data says ["1","3"]. That is the core defect, and it comes from tying the record to binding rather than to the data.

The fix for that part is to seed `selectedMembers` in the constructor by walking `members` and adding each checked member's index in list order. With the example, the list is ["1","3"] before anything is drawn. I keep the bind-time `addMember` call. It now only matters if some outside code flips a Member's flag after construction, and `addMember` ignores duplicates, so it costs nothing. Its comment has to change, though, because "recorded only once its row has been bound" would no longer be true. The field's doc comment also gets the constructor added as a source.

The second gap is bulk selection. The owning view has only the constructor and `getSelectedMembers`, so it cannot tick everyone or clear everyone without reaching into the Member objects itself. That would leave the adapter's list out of step with the data. I add `selectAll` and `clearSelection` to the adapter, since the adapter owns both the Members' flags and the index list. `selectAll` sets every Member checked and appends any index not yet present, in list order. In the example that turns ["1","3"] into ["1","3","2"]. I deliberately keep the existing append order rather than re-sorting the list by position. Tap order is what callers get today, and re-sorting would change answers for everyone. `clearSelection` unticks every Member and empties the list in place, without making a new list. `getSelectedMembers` promises a live list, and a caller holding the old reference must still see the change.

Both bulk methods then call `notifyDataSetChanged` so the visible checkboxes redraw. Here the existing bind code already protects me. It sets the checkbox listener to null before `setChecked`, so rebinding a row does not fire the previous listener and does not toggle anything twice. After the rebind, the bind-time `addMember` for checked rows is a no-op because the index is already present.

The third part is reporting changes. I add a small package-level callback interface with one method that receives the live selection list, plus a setter for it. The listener is optional, so dispatch goes through one private helper that does nothing when no listener is set. This is not a general null guard. It follows from the listener being optional by design.

Where to notify needs care. I notify from the user's checkbox toggle and once at the end of each bulk method. I do not notify from the constructor seeding or from the bind-time add. Binding happens during layout, and a listener that reacted by touching the adapter at that point could trigger a change mid-layout. Construction happens before any listener can be set anyway. To avoid reporting non-changes, `addMember` and `removeMember` now return whether they changed the list. `addMember` returns false when the index is already present. `removeMember` returns true from inside the loop when it removes the first match, and false when nothing matched. The toggle listener notifies only on true. `selectAll` notifies only if at least one index was newly added. `clearSelection` notifies only if the list was not already empty. Both methods are private, so changing their return type affects nothing outside.

Another option is to drop `selectedMembers` and compute the answer from `members` every time it is asked for. But `getSelectedMembers` returns the live list object, and its comment promises callers see later ticks through that same reference. A computed list would break that for anyone who holds onto it. Keeping the stored list and making every path keep it in sync preserves that contract.

Edge cases follow. An empty member list gives an empty seed, a `selectAll` that adds nothing and so does not notify, and a `clearSelection` that finds the list empty and does not notify. When every member is already ticked, `selectAll` still sets the flags and redraws but reports no change. A member whose box is tapped off and on again ends up at the end of the list, exactly as today. Two members sharing an index string are still stored once, as before.

Nothing changes for the code that builds the adapter. The constructor signature is the same and `getSelectedMembers` still returns the same live list. The only difference a caller notices is that pre-ticked off-screen members now appear from the start, which is the fix itself.

Tests should pin down several things. Seeding in list order: checked "1" and "3" give ["1","3"] without any binding. `selectAll` from that state gives ["1","3","2"] and notifies once. `clearSelection` gives an empty list through the same reference and notifies once, and a second call does not notify. A user toggle on an already-recorded index does not notify again. A rebind after `notifyDataSetChanged` neither changes the list nor notifies.

@@ -23,13 +23,23 @@
     private final ArrayList<Member> members;
     private final Context context;
     /**
-     * Index strings with no duplicates, filled as ticked rows are bound and as boxes change.
+     * Index strings with no duplicates, seeded from pre-ticked members at construction and kept
+     * in step as rows are bound, as boxes change and by selectAll or clearSelection.
      */
     private final ArrayList<String> selectedMembers = new ArrayList<>();
+    /**
+     * Told after a tap, selectAll or clearSelection changes selectedMembers; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     MemberAdapter(Context context, ArrayList<Member> members) {
         this.context = context;
         this.members = members;
+        // Pre-ticked members are recorded up front so rows that are never scrolled into view
+        // still count as selected.
+        for (Member member : members) {
+            if (member.isChecked()) addMember(member.getIndex());
+        }
     }
 
     @Override
@@ -48,7 +58,8 @@
         // not fire for the member it showed before.
         holder.selection.setOnCheckedChangeListener(null);
         holder.selection.setChecked(checked);
-        // A pre-ticked member is recorded only once its row has been bound.
+        // The constructor already records pre-ticked members; this only catches a flag set on the
+        // Member from outside since then, and it does not notify the listener during layout.
         if (checked) addMember(member.getIndex());
 
         // Tapping anywhere on the row toggles the checkbox, which runs the listener set below.
@@ -56,11 +67,8 @@
         holder.selection.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             final String index = member.getIndex();
             member.setChecked(isChecked);
-            if (isChecked) {
-                addMember(index);
-            } else {
-                removeMember(index);
-            }
+            final boolean changed = isChecked ? addMember(index) : removeMember(index);
+            if (changed) notifySelectionChanged();
         });
     }
 
@@ -72,17 +80,20 @@
     /**
      * Removes the first match only, which is enough because addMember never stores an index twice.
      */
-    private void removeMember(String index) {
+    private boolean removeMember(String index) {
         for (int i = 0; i < selectedMembers.size(); i++) {
             if (selectedMembers.get(i).equals(index)) {
                 selectedMembers.remove(i);
-                return;
+                return true;
             }
         }
+        return false;
     }
 
-    private void addMember(String index) {
-        if (!selectedMembers.contains(index)) selectedMembers.add(index);
+    private boolean addMember(String index) {
+        if (selectedMembers.contains(index)) return false;
+        selectedMembers.add(index);
+        return true;
     }
 
     /**
@@ -90,6 +101,47 @@
      */
     ArrayList<String> getSelectedMembers() {
         return selectedMembers;
+    }
+
+    /**
+     * Ticks every member, appending newly ticked indexes in list order, and redraws the rows.
+     */
+    void selectAll() {
+        boolean changed = false;
+        for (Member member : members) {
+            member.setChecked(true);
+            if (addMember(member.getIndex())) changed = true;
+        }
+        notifyDataSetChanged();
+        if (changed) notifySelectionChanged();
+    }
+
+    /**
+     * Unticks every member and empties the selection in place, so the live list stays the same.
+     */
+    void clearSelection() {
+        for (Member member : members) {
+            member.setChecked(false);
+        }
+        final boolean changed = !selectedMembers.isEmpty();
+        selectedMembers.clear();
+        notifyDataSetChanged();
+        if (changed) notifySelectionChanged();
+    }
+
+    void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) selectionListener.onSelectionChanged(selectedMembers);
+    }
+
+    /**
+     * Receives the live selection list after a tap, selectAll or clearSelection changes it.
+     */
+    interface OnSelectionChangedListener {
+        void onSelectionChanged(ArrayList<String> selectedMembers);
     }
 
     static class MemberHolder extends RecyclerView.ViewHolder {
